On the settings screen, an action on the daily-report subscription row or the shake-to-write row can land on the wrong row. Each action remembers where the row stood when it was tapped. If the HRBP row appears at the top, or the list is rebuilt, before a dialog is confirmed or the calendar reply arrives, a neighbouring row is marked or redrawn and the intended one keeps its old state. Subscribing, cancelling and switching shake on or off should always update the row they concern, wherever it stands by then. Toasts, dialogs, stored values and events should stay as they are.

The settings list is not a fixed sequence, yet several actions treat it as one. The click listener passes the tapped position to showDailyDialogAction and showYaoDailyDialogAction, and that number then travels through a dialog, a permission request and, for a new subscription, a network reply. Only at the end is it used to choose which row to change. In between, the HRBP reply can call addData(0, bean), which pushes every existing row down by one.

The calendar reply is the clearest case. subscribeAction stores the position in calendarPosition, and the GET_WORK_CALENDAR branch later checks only that the list is longer than that number. A bounds check proves that some row exists there, not that it is the daily row. The comment beside it already admits that a rebuild or an HRBP insert can shift what sits at that index. So setHave(true) can go to a neighbour after a perfectly successful subscription.

Take a list of eleven rows where the daily row is at index 8. The user confirms, calendarPosition becomes 8, and the HRBP row is then inserted at 0 while the calendar request is pending. There are now twelve rows and the daily row is at 9. Under the present lines, 12 > 8 passes, and the row at index 8, which used to be at 7, receives setHave(true) and is redrawn. The daily row still says it is not subscribed, although the toast says 订阅成功!. With a lookup at reply time, the title is found at 9, and that row gets the flag and the redraw.

Cancelling has the same flaw without any network call of its own. The dialog can sit open while the HRBP reply arrives, and the permission prompt adds another wait. When deleteEvent returns true, setHave(false) goes to whatever now occupies the old index. The daily row stays marked as subscribed, so the next tap reads isHave as true and offers to cancel a subscription that is already gone.

The shake row fails a little differently, because its method captures the SettingBean as well as the position. After an insert, the captured bean is still the right object, so its flag is correct, but the redraw targets the wrong index. If the row goes from 9 to 10 while the warning dialog is open, confirming calls notifyItemChanged(9) and the switch at 10 need not be redrawn. If the list has been replaced instead, the captured bean no longer belongs to it, and setOpenYao(true) changes an object nobody displays, while the stored setting says shake is on.

The cause is shared, so I want one rule: a row is looked up at the moment it is changed. The HRBP branch already does this, walking the adapter and comparing titles before it decides whether to insert a row or update the existing one. I move that walk into findRowPosition, which takes a string resource and returns the index or -1, and let the HRBP branch use it too. That keeps one definition of how a row is recognised.

I considered simply raising calendarPosition by one when the HRBP row is inserted. That repairs a single route and leaves the open dialogs and list replacement uncovered, and every later insertion would need to remember the same adjustment. Holding the tapped bean and asking for its index is better, but it breaks as soon as fresh beans are put in the list. Titles survive both, and the click listener already picks its branch by title, so they are the natural key here.

On top of the lookup I want findRow, which returns the live bean or null, and refreshRow, which redraws the row where it stands now. markDailyRow sets the subscription flag on the live daily row. applyYaoState saves the shake flag, puts it on the live row and redraws it. With these in place, calendarPosition has no purpose and goes away, and neither dialog method needs a position. showDailyDialogAction still takes the cancel value read at tap time, because the wording of the dialog and the action behind it must agree with what the user saw.

Redraws need some care. subscribeAction currently refreshes the row in every case, including a failed delete and the case where the calendar is still being fetched. I keep that final redraw and change only how it finds its target, rather than moving it into the branches that alter the flag. The row view may depend on that redraw to return to its real state, so dropping it would be an unrelated risk. The calendar reply marks and redraws for itself once the insert has succeeded.

The lookup resolves its text with StringUtils.getString, as the HRBP comparison does today. The fragment's own getString needs the fragment to be attached, and the calendar branch currently makes no such call, so using it there could turn a late reply into an exception. The assumption is that both ways of reading the resource give the same text, which the HRBP match already relies on. If the app ever overrides the language per activity, that would have to be checked for all of these rows together.

A missing row also has a defined outcome. Today a null item under requireNonNull throws, and in subscribeAction the surrounding catch turns that into a toast about an abnormal operation. With the new lookup, an absent row means there is nothing to mark or redraw, while the calendar work and the saved setting still stand. That seems right to me, since the visible row only mirrors those. I expect the daily and shake rows to be in every list, so this is probably a theoretical case.

The visible sequence stays as it is. Turning shake off still shows its toast and posts -1305 with false, and turning it on still closes the dialog before posting -1305 with true. The one small difference is that the confirm path now writes the stored flag before the bean's flag, where the present lines do the reverse; both happen in the same callback, and nothing runs between them. The calendar version is still saved only after insertEvent reports success.

Nothing outside the fragment should need to change. The methods whose parameters go away are private, as is the field. A caller that checks whether a tab is a SettingFragment keeps working as before, because the class and its public methods keep their names and signatures. The comment at the top of the file names calendarPosition as held state, so it has to be corrected along with the code.

A test should start a subscription with the daily row at a known index, insert the HRBP row, and only then deliver a non-empty calendar reply with a successful insert. It should assert that the daily row has its flag set and that the row before it does not. A second case should open the shake warning, replace the adapter data, confirm, and check the flag on the bean now in the list as well as the stored value. A cancel confirmed after an insert is worth covering as well, and so is a repeated HRBP reply, which must still update the existing row rather than create another.

@@ -4,8 +4,9 @@
  * methods: the tag-less one carries project info, and the tagged one carries everything else, with
  * the tag string picking the branch. The avatar has two paths, chosen by
  * PersonnelRouterHelper.isDirectlyProject(): one reads stored head image and person-card data, the
- * other reads stored login info and user-info data. Fields such as photoPath, employerId,
- * modifyHeadImage and calendarPosition hold state between a request and its later reply. The list
+ * other reads stored login info and user-info data. Fields such as photoPath, employerId and
+ * modifyHeadImage hold state between a request and its later reply. Rows are never remembered by
+ * index; they are looked up by title at the moment they change, see findRowPosition. The list
  * is rebuilt in init() when the fragment starts and whenever an event with code -888 arrives.
  */
 package com.elmelio.home_module.ui.setting.view;
@@ -365,9 +366,9 @@
                 } else if (TextUtils.equals("扫码登录", title)) {
                     HomeUtils.goSaoYiSao(requireActivity());
                 } else if (TextUtils.equals(getString(R.string.set_daily), title)) {
-                    showDailyDialogAction(item.isHave(), position);
+                    showDailyDialogAction(item.isHave());
                 } else if (TextUtils.equals(getString(R.string.home_yao_write_daily), title)) {
-                    showYaoDailyDialogAction(position, item);
+                    showYaoDailyDialogAction();
                 } else {
                     // The project rows go through the same "-1" project check as the header
                     // shortcuts. With no project, a toast asks the user to contact an
@@ -425,11 +426,9 @@
      * the battery-warning dialog to be confirmed. Both paths save the flag, update the row and
      * post event -1305 with the new state.
      */
-    private void showYaoDailyDialogAction(int position, SettingBean item) {
+    private void showYaoDailyDialogAction() {
         if (Storage.getInstance().getRegisterDailyTips()) {
-            Storage.getInstance().setRegisterDailyTips(false);
-            item.setOpenYao(false);
-            settingAdapter.notifyItemChanged(position);
+            applyYaoState(false);
             ToastUtils.show("首页摇一摇写日报已关闭");
             EventBusUtils.post(-1305, false);
             return;
@@ -441,9 +440,7 @@
                 .setMessage("摇一摇写日报功能开启后在首页摇动手机可以跳转写日报,该功能存在电量损耗,请谨慎开启,开启后如不再使用请在此页面进行关闭")
                 .setConfirmCallback(() -> {
                     dialog.cancel();
-                    item.setOpenYao(true);
-                    Storage.getInstance().setRegisterDailyTips(true);
-                    settingAdapter.notifyItemChanged(position);
+                    applyYaoState(true);
                     EventBusUtils.post(-1305, true);
                 })
                 .setCancelCallback(() -> {
@@ -783,19 +780,15 @@
             List<String> addList = bean.getWorkCalendarList();
             if (CollectionUtils.isNotEmpty(addList)) {
                 // Writes the returned days into the device calendar. Only when the insert reports
-                // success are the calendar version saved and the daily row at calendarPosition
-                // marked as subscribed.
+                // success are the calendar version saved and the daily row marked as subscribed.
                 boolean insertEvent = CalendarUtils.insertEvent(Utils.getApp(), addList);
                 if (insertEvent) {
                     Storage.getInstance().setWorkCalendarVersion(bean.getWorkCalendarVersion());
                     ToastUtils.show("订阅成功!");
-                    // Checks that the saved position still exists. It guards against the list
-                    // having shrunk since the request, though a rebuild or an HRBP insert at index
-                    // 0 can still shift which row is at that index.
-                    if (CollectionUtils.size(settingAdapter.getData()) > calendarPosition) {
-                        Objects.requireNonNull(settingAdapter.getItem(calendarPosition)).setHave(true);
-                        settingAdapter.notifyItemChanged(calendarPosition);
-                    }
+                    // The list may have been rebuilt or shifted since the request, so the row is
+                    // looked up now.
+                    markDailyRow(true);
+                    refreshRow(R.string.set_daily);
                 } else
                     ToastUtils.show("订阅失败!");
             }
@@ -809,14 +802,7 @@
             // text instead of adding a duplicate, and an empty name changes nothing.
             if (settingAdapter != null && CollectionUtils.isNotEmpty(settingAdapter.getData())) {
                 //给默认基本设置添加一个我的hrbp选项
-                int position = -1;
-                for (int i = 0; i < settingAdapter.getItemCount(); i++) {
-                    SettingBean localHrbp = settingAdapter.getItem(i);
-                    if (localHrbp != null && TextUtils.equals(localHrbp.getTitle(), StringUtils.getString(R.string.set_hrbp))) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findRowPosition(R.string.set_hrbp);
                 if (position == -1) {
                     // A new HRBP row goes at index 0, which moves every other row down by one, and
                     // the list scrolls to show it.
@@ -855,17 +841,65 @@
     }
 
     /**
-     * Remembers which row started a subscription, because the calendar reply arrives later in
-     * showResult with no position of its own.
-     */
-    private int calendarPosition;//当前订阅位置
+     * Returns the current index of the row with this title, or -1 when there is none. An HRBP row
+     * inserted at index 0 moves the others down and a rebuild replaces every row object, so an
+     * index or bean kept from an earlier tap may be wrong once a dialog or reply comes back.
+     */
+    private int findRowPosition(int titleRes) {
+        String title = StringUtils.getString(titleRes);
+        for (int i = 0; i < settingAdapter.getItemCount(); i++) {
+            SettingBean row = settingAdapter.getItem(i);
+            if (row != null && TextUtils.equals(row.getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private SettingBean findRow(int titleRes) {
+        int position = findRowPosition(titleRes);
+        return position == -1 ? null : settingAdapter.getItem(position);
+    }
+
+    /**
+     * Redraws the row with this title where it stands now, if the list has one.
+     */
+    private void refreshRow(int titleRes) {
+        int position = findRowPosition(titleRes);
+        if (position != -1) {
+            settingAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the subscription flag of the daily row. The caller redraws it with refreshRow.
+     */
+    private void markDailyRow(boolean subscribed) {
+        SettingBean row = findRow(R.string.set_daily);
+        if (row != null) {
+            row.setHave(subscribed);
+        }
+    }
+
+    /**
+     * Saves the shake option and shows it on its row.
+     */
+    private void applyYaoState(boolean open) {
+        Storage.getInstance().setRegisterDailyTips(open);
+        SettingBean row = findRow(R.string.home_yao_write_daily);
+        if (row != null) {
+            row.setOpenYao(open);
+        }
+        refreshRow(R.string.home_yao_write_daily);
+    }
 
     /**
      * 前往日历查询是否存在该账号的事件
      *
-     * @param position 日报position
-     */
-    private void subscribeAction(boolean cancel, int position) {
+     * @param cancel true 取消订阅, false 订阅
+     */
+    private void subscribeAction(boolean cancel) {
         // Runs only after calendar permission is granted. Then one of three cases applies: already
         // subscribed, so the row is marked; cancel, so the events are deleted and the row is
         // cleared on success; or neither, so the work calendar is fetched and the row is updated
@@ -875,20 +909,19 @@
                 boolean haveEvent = CalendarUtils.isHaveEvent(requireActivity());
                 if (!cancel && haveEvent) {
                     ToastUtils.show("您已经订阅了!");
-                    Objects.requireNonNull(settingAdapter.getItem(position)).setHave(true);
+                    markDailyRow(true);
                 } else if (cancel) {
                     boolean deleted = CalendarUtils.deleteEvent(requireActivity());
                     if (deleted) {
                         ToastUtils.show("取消订阅成功!");
-                        Objects.requireNonNull(settingAdapter.getItem(position)).setHave(false);
+                        markDailyRow(false);
                     }
                 } else {
-                    calendarPosition = position;
                     mPresenter.getWorkCalendar(ApiUrls.GET_WORK_CALENDAR);
                 }
                 // Refreshes the row in every case, including the fetch case where its flag has not
                 // changed yet.
-                settingAdapter.notifyItemChanged(position);
+                refreshRow(R.string.set_daily);
             } catch (Exception e) {
                 ToastUtils.show("操作异常：" + e);
             }
@@ -900,13 +933,13 @@
      * Asks for confirmation before subscribing or cancelling. The row's isHave value, passed in as
      * cancel, picks both the message and the action.
      */
-    private void showDailyDialogAction(boolean cancel, int position) {
+    private void showDailyDialogAction(boolean cancel) {
         PubDialog dialog = new PubDialog(requireActivity(), false);
         dialog.setTitle("订阅提醒")
                 .setMessage(cancel ? "您确定要取消订阅吗?" : "您确定要订阅吗?")
                 .setConfirmCallback(() -> {
                     dialog.cancel();
-                    subscribeAction(cancel, position);
+                    subscribeAction(cancel);
                 })
                 .setCancelCallback(() -> {
 
